The download-all test counts finished requests by hanging a listener on the app's shared Volley queue, and it never takes that listener off again. The listener stays attached through the teardown, where every cancelled request still reaches it, and into any later test that reuses the queue. Its counter is a plain array slot that the queue's threads update while the test thread reads it. Cancelled requests, which fetch nothing, also count toward the "at least 50 fetched" check. The count should be safe to read across threads, include only requests that were really fetched, and end with the test that set it up.

The test that presses download-all wants two proofs: the chapter files are on disk, and they came through the single request queue that all the app's downloads share. For the second proof it calls addRequestEventListener on VolleySingleton's queue, with a lambda that increments fetched[0] whenever the event is REQUEST_FINISHED. After the wait, it asserts fetched[0] >= 50. That is Génesis 1 and 3 to 50 plus Éxodo 1, as the comment beside the assertion says.

I see three weaknesses in that listener. First, it is never removed. The queue comes from a singleton, so the listener probably outlives the test method. The stopDownloads teardown then calls cancelAll and stop on that same queue. Every request it cancels still finishes, so each one goes through the dead test's lambda. Any later test in the same sandbox that uses the singleton queue would also drive that counter. Even if nothing checks the stale number, leaving test hooks on a shared object is exactly the kind of cross-test leak the teardown is meant to prevent. Its comment says nothing should be left over to feed the next test.

Second, the counter is a plain int in an array. REQUEST_FINISHED is probably raised on whichever thread finishes the request. For a delivered response that is the main looper, but for a cancelled or discarded request it is a network dispatcher thread. An unsynchronised fetched[0]++ can lose updates, and a read on the test thread is not guaranteed to see them.

Third, the check treats "finished" as "fetched". Volley finishes a request that was cancelled as well. A count inflated by cancellations could reach 50 without 50 real fetches. That weakens the assertion the test relies on to show the chapters went through the app's queue.

The fix keeps the assertion's meaning and threshold and makes it trustworthy. The counter becomes an AtomicInteger, so increments from any thread are kept and the final read sees them. The lambda counts only when the event is REQUEST_FINISHED and request.isCanceled() is false. The listener is stored in a field so the teardown can pass the same instance to removeRequestEventListener. Removing it inside the test method right after the assertions would not be enough: if an assertion fails, that line never runs. stopDownloads runs after every test, pass or fail, so the removal goes there. It comes first, before cancelAllWork and cancelAll, so the teardown's own cancellations never reach it.

I considered filtering by URL, so that only chapter requests count. The library's own loading requests then could not help reach 50. But nothing in these lines shows what a chapter URL looks like, and guessing a path pattern would tie the test to a format it does not control. The cancelled-request filter rests only on the request's own state. Another option was to build a fresh queue per test, but the test's point is that downloads share the app's one queue, so the listener has to sit on that queue and come off it again.

For the edge cases: the other three tests never set the field, so it is null when their teardown runs, and the removal is guarded by a null check. JUnit builds a new instance per test, so a stale field value cannot carry over. Resetting it to null after removal still keeps the teardown idempotent. A request that fails with a network error is still counted, as it is today. In this test the server is up, and the exists and length assertions already pin the content.

As an example, suppose the run fetches Génesis 1 and 3 to 50 and Éxodo 1. That is 50 delivered requests, with none cancelled before the assertion. Both the present and the new lines count 50 and pass. Now suppose a regression where the app cancels and re-queues each chapter once. Under the present lines the count can reach 50 on cancelled requests alone, before half the chapters are fetched. Under the new lines those cancellations add nothing, and the count stays at the number of real deliveries. Later, during teardown, cancelAll on, say, 20 queued requests raises the stale counter by 20 under the present lines. Under the new lines the listener is already gone.

@@ -44,11 +44,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The audio library an owner opens from the reader's drawer. */
 public class AudioLibraryTest extends AudioTestBase {
     private AudioBookActivity library;
+    /** A test's counting listener on the shared queue, kept so stopDownloads can take it off. */
+    private RequestQueue.RequestEventListener counter;
 
     private void openLibrary() throws Exception {
         openReader("1.1");
@@ -73,11 +76,14 @@
         // again.
         File first = audio("Génesis_1.mp3"), onDisk = audio("Génesis_2.mp3"), exodus = audio("Éxodo_1.mp3");
         Files.write(onDisk.toPath(), "kept".getBytes());
-        int[] fetched = {0};
+        AtomicInteger fetched = new AtomicInteger();
         // Counts every finished request on the singleton queue that all the app's downloads share.
-        VolleySingleton.getInstance(ctx).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) fetched[0]++;
-        });
+        // The listener runs on Volley's threads, hence the atomic counter. A cancelled request
+        // finishes too but fetched nothing, so it is not counted.
+        counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && !request.isCanceled()) fetched.incrementAndGet();
+        };
+        VolleySingleton.getInstance(ctx).getRequestQueue().addRequestEventListener(counter);
         openLibrary();
         downloadAll();
 
@@ -93,7 +99,7 @@
         // 1152 bytes is the length of the file the server returns for every chapter path.
         assertEquals(1152, first.length());
         assertEquals("kept", new String(Files.readAllBytes(onDisk.toPath())));
-        assertTrue(fetched[0] >= 50); // Génesis 1 and 3-50, Éxodo 1: all through the app's one queue
+        assertTrue(fetched.get() >= 50); // Génesis 1 and 3-50, Éxodo 1: all through the app's one queue
         ProgressBar genesis = list().getChildAt(0).findViewById(R.id.horizontal_progress_bar);
         // Génesis has 50 chapters. Max and progress of 50 include chapter 2, which was already on
         // disk.
@@ -171,6 +177,12 @@
     /** No chapter download left to feed the next test: the work, then the app's one queue stop once what is under way ran out. */
     @After
     public void stopDownloads() throws Exception {
+        // A test's counting listener comes off the shared queue first, so the cancellations below
+        // and the requests of later tests no longer reach a finished test's counter.
+        if (counter != null) {
+            VolleySingleton.getInstance(ctx).getRequestQueue().removeRequestEventListener(counter);
+            counter = null;
+        }
         // Cancelling marks the work cancelled, but a worker already running goes on until it sees
         // that it was stopped.
         WorkManager.getInstance(ctx).cancelAllWork();
